All seven public methods of SettingLiveStreamRepositoryImpl repeat the same block: they call doRequest, branch on Success or Error, and build a Resource by hand. In addition, doRequest is an inline function, so its whole body is copied into each of those methods. Any change to error handling must therefore be made seven times, and the copies can easily drift apart. Rework the request path so that the mapping to Resource lives in one place and the network and parsing code is compiled only once. Method signatures, URLs, request bodies, returned data and error messages must stay the same.

Every public method here has the same shape. It opens a when on the result of doRequest, turns Success into Resource.success with some value, and turns Error into Resource.error with `result.exception?.message ?: ""`. Only the URL, the TypeRequest, the result type, the body, the success value and the data returned on error differ. There are seven copies of this block: getSettingInfo, settingInfoLiveStream, updateProduct, createMultiProduct, updateInfoLiveStream, getAutoReplyExample and getAutoInboxExample.

The second form of repetition is less obvious. doRequest is declared as a suspend inline function with a reified T, so the compiler copies its whole body into each of the seven callers. That body holds the connectivity check, the dispatch on TypeRequest, the Jackson pass, the Gson pass and the error dialogs. T itself matters in only four spots: the class passed to Gson in the JSONObject branch, the TypeToken and the type argument of fromJson in the other branch, and the type argument of the Success that has no data. That is a weak reason to inline so much code.

The two forms are linked, because the need for a reified type is what forces doRequest to be inline. If the caller hands over a java.lang.reflect.Type instead, doRequest can be an ordinary private suspend function with one compiled body. Something still has to capture that Type from a generic parameter, and the natural place is the same small function that maps the result to a Resource. So I want a thin inline wrapper, requestResource, around a normal doRequest.

requestResource takes the URL, the TypeRequest, an optional body, an optional errorData and a lambda that turns the data into the returned value. It fixes the domain to DOMAIN_X, because all seven methods pass that domain. doRequest keeps its typeDomain parameter, so the lower layer is not narrowed. Because the wrapper stays inline, `object : TypeToken<T>() {}.type` still captures full generic arguments, and `List<ProductCreatedID>` keeps its element type.

I considered leaving doRequest inline and extracting only the mapping. That would remove the visible repetition, but the large body would still be copied into every method. I also considered a plain extension on BaseResponseDTO that produces a Resource. Each method would then still call doRequest with its domain and cast successData itself, and that cast is one of the things that should live in a single place.

The result type of the wrapper needs care. updateInfoLiveStream returns `Resource<Boolean>`, while settingInfoLiveStream returns `Resource<Boolean?>`, and both signatures override the interface and must not move. I therefore let R be whatever the caller names, nullable or not, and declare errorData as `R?`. updateInfoLiveStream already passes null to Resource.error for a non-null Boolean, so Resource.error accepts a nullable value for a non-null type, and the generic form fits it as well.

The JSONObject branch deserves a closer look, because it uses `T::class.java` today while the other branch uses the TypeToken type. For DataDetailSettingLiveStream and Any, the captured Type is the class itself, so nothing changes. For the list types, the raw class and the parameterized type differ, but a JSONObject serializes to a JSON object, and Gson refuses to read an object into a list in either case. Using dataType in both branches is therefore equivalent for every type this class requests. I keep the null second argument of Success in that branch and the try block in the other one.

One more detail is the cast. At present, settingInfoLiveStream, updateProduct and updateInfoLiveStream never look at successData, whereas the wrapper casts it to `T?` for every method. This is safe because doRequest reads the data with the Type taken from the same T, and the success path without data yields null, which the nullable cast accepts. The lambdas in those three methods then ignore the value and return true or the item.

Consider getAutoReplyExample when the server sends the data ["Hi", "Ok"]. Today the TypeToken branch reads it as a list of strings and the method returns Resource.success with those two strings. With the wrapper, the same Type reaches Gson through dataType, and the identity lambda returns the same list. If doRequest gives an Error whose exception message is "timeout", the method returns Resource.error("timeout", listOf()) both before and after, because it passes `listOf()` as errorData. getSettingInfo leaves errorData at its default, so the same failure gives it "timeout" with null data.

createMultiProduct is the only method with real logic in its Success branch. For three input items and returned ids 11, null and 13, it sets product_id on items 0 and 2 and returns "11" and "13". The loop moves into the lambda with the same bound, `index < listProduct.size`, and the same skipping of null ids, so that outcome stands. A Success without data still gives an empty list rather than null, because the response list is created before the data is examined. The comments that explain this move along with the loop.

A Success without data must also keep its meaning elsewhere. getSettingInfo returns a successful null in that case, and the two example methods return a successful null list. The wrapper passes null to the lambda instead of treating it as a failure, so each method still decides what an absent payload means. An exception without a message still becomes an empty string, since the fallback moves unchanged into the wrapper.

Apart from the Gson failures it catches itself, exceptions other than IOException reach the caller of doRequest today, and I do not want the wrapper to hide them. It therefore has no try of its own. I also leave isShowError at its default in the new call, as the seven methods do now, so API errors go on showing no dialog from here.

Several comments must follow the code. The file header says that each public method calls doRequest and maps the result, which will be the wrapper's work. The note about a reified T inside doRequest no longer holds, and the remark about the TypeToken branch needs to refer to the other branch instead. The constructor keeps its single baseController parameter, so the Koin module that builds this class from a BaseControllerV2 and registers it as SettingLiveStreamRepository compiles as it does today.

A test should pin down the mapping for each public method, with doRequest's collaborators replaced by fakes. The cases worth having are Success with data, Success without data, an Error with a message and an Error without one. For createMultiProduct, the case with ids 11, null and 13 should check both the returned list and the product_id values written to the items, plus a response longer than the input. For getAutoReplyExample and getAutoInboxExample, the Error case should assert an empty list rather than null, because that is the one place where the methods differ on failure.

@@ -1,8 +1,9 @@
 /*
  * Repository for live-stream post settings and warehouse products, with every call going to
  * DOMAIN_X through the private doRequest helper. Each public method builds a URL and an optional
- * body, calls doRequest with a reified result type, and maps the BaseResponseDTO Success or Error
- * into a Resource. doRequest checks connectivity, dispatches on TypeRequest, and reads the body
+ * body and calls requestResource. That helper passes the wanted result type to doRequest and maps
+ * the BaseResponseDTO Success or Error into a Resource. doRequest checks connectivity, dispatches
+ * on TypeRequest, and reads the body
  * into BaseResultDTO through the Jackson object mapper. It then deserializes the data field into
  * the requested type with Gson. The shared convertData instance translates SettingLiveDTO to and
  * from the server shapes, and createMultiProduct writes the returned ids back into the OrderItems
@@ -36,6 +37,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,12 +58,14 @@
 
     /**
      * Sends the request and maps the server answer to a [BaseResponseDTO].
+     * The data field of the answer is deserialized as [dataType].
      * Network failures always show the error dialog; other errors only when [isShowError] is set.
      */
-    private suspend inline fun <reified T> doRequest(
+    private suspend fun doRequest(
         url: String,
         typeDomain: TypeDomain,
         typeRequest: TypeRequest,
+        dataType: Type,
         body: Any? = null,
         isShowError: Boolean = false
     ): BaseResponseDTO<*> {
@@ -144,17 +148,16 @@
                         } else if (baseResult.data != null) {
                             if (baseResult.data is JSONObject) {
                                 // This branch passes null as the second Success argument, while
-                                // the TypeToken branch passes baseResult.after.
-                                val data = gson.fromJson(gson.toJson(baseResult.data), T::class.java)
+                                // the other branch passes baseResult.after.
+                                val data = gson.fromJson<Any?>(gson.toJson(baseResult.data), dataType)
                                 BaseResponseDTO.Success(
                                     data, null, baseResult.message, baseResult.view, baseResult.paging, jsonObject
                                 )
                             } else {
-                                // Because T is reified, TypeToken keeps its generic arguments, so
-                                // List<ProductCreatedID> is deserialized as that element type.
-                                val type = object : TypeToken<T>() {}.type
+                                // dataType keeps its generic arguments, so List<ProductCreatedID>
+                                // is deserialized with that element type.
                                 try {
-                                    val data = Gson().fromJson<T>(gson.toJson(baseResult.data), type)
+                                    val data = Gson().fromJson<Any?>(gson.toJson(baseResult.data), dataType)
                                     BaseResponseDTO.Success(
                                         data, baseResult.after, baseResult.message, baseResult.view,
                                         baseResult.paging, jsonObject
@@ -169,7 +172,7 @@
                         } else {
                             // A successful body without data still yields Success, with a null
                             // payload, so callers must accept null successData.
-                            BaseResponseDTO.Success<T?>(
+                            BaseResponseDTO.Success<Any?>(
                                 null, null, baseResult.message, baseResult.view, baseResult.paging, jsonObject
                             )
                         }
@@ -196,29 +199,50 @@
     }
 
     /**
-     * Loads the post settings with GET and converts them to SettingLiveDTO; a Success with no data
-     * returns a successful null.
-     */
-    override suspend fun getSettingInfo(postID: String): Resource<SettingLiveDTO?> {
+     * Runs [doRequest] against DOMAIN_X and maps its result to a Resource. On Success, [onSuccess]
+     * receives the data, which is null when the server sent none. On Error, the Resource carries
+     * [errorData] as its data.
+     */
+    private suspend inline fun <reified T, R> requestResource(
+        url: String,
+        typeRequest: TypeRequest,
+        body: Any? = null,
+        errorData: R? = null,
+        onSuccess: (T?) -> R
+    ): Resource<R> {
+        // Only this small function is inlined: the reified T is needed here to capture the full
+        // generic type, which doRequest then takes as a plain value.
         return when (
-            val result = doRequest<DataDetailSettingLiveStream>(
-                String.format("api/v1/scenario/post/%s/setting", postID),
+            val result: BaseResponseDTO<*> = doRequest(
+                url,
                 TypeDomain.DOMAIN_X,
-                TypeRequest.GET_METHOD
+                typeRequest,
+                object : TypeToken<T>() {}.type,
+                body
             )
         ) {
             is BaseResponseDTO.Success -> {
-                var data = (result.successData as DataDetailSettingLiveStream?)?.let {
-                    convertData.convertDataSettingResponse(it)
-                }
-                Resource.success(data)
+                Resource.success(onSuccess(result.successData as T?))
             }
 
             is BaseResponseDTO.Error -> {
                 // On error, the exception message is passed on, or an empty string if there is
                 // none.
-                Resource.error(result.exception?.message ?: "", null)
-            }
+                Resource.error(result.exception?.message ?: "", errorData)
+            }
+        }
+    }
+
+    /**
+     * Loads the post settings with GET and converts them to SettingLiveDTO; a Success with no data
+     * returns a successful null.
+     */
+    override suspend fun getSettingInfo(postID: String): Resource<SettingLiveDTO?> {
+        return requestResource<DataDetailSettingLiveStream, SettingLiveDTO?>(
+            String.format("api/v1/scenario/post/%s/setting", postID),
+            TypeRequest.GET_METHOD
+        ) { data ->
+            data?.let { convertData.convertDataSettingResponse(it) }
         }
     }
 
@@ -228,22 +252,11 @@
      * true.
      */
     override suspend fun settingInfoLiveStream(postID: String, setting: SettingLiveDTO): Resource<Boolean?> {
-        return when (
-            val result: BaseResponseDTO<*> = doRequest<DataDetailSettingLiveStream>(
-                String.format("api/v1/scenario/post/%s/setting", postID),
-                TypeDomain.DOMAIN_X,
-                TypeRequest.POST_JSON_METHOD,
-                convertData.convertDataSettingRequest(setting)
-            )
-        ) {
-            is BaseResponseDTO.Success -> {
-                Resource.success(true)
-            }
-
-            is BaseResponseDTO.Error -> {
-                Resource.error(result.exception?.message ?: "", null)
-            }
-        }
+        return requestResource<DataDetailSettingLiveStream, Boolean?>(
+            String.format("api/v1/scenario/post/%s/setting", postID),
+            TypeRequest.POST_JSON_METHOD,
+            convertData.convertDataSettingRequest(setting)
+        ) { true }
     }
 
     /**
@@ -305,22 +318,7 @@
             typeRequest = TypeRequest.PUT_METHOD
         }
         // Any is used because the response data is not read; only Success or Error matters.
-        return when (
-            val result: BaseResponseDTO<*> = doRequest<Any>(
-                url2,
-                TypeDomain.DOMAIN_X,
-                typeRequest,
-                param
-            )
-        ) {
-            is BaseResponseDTO.Success -> {
-                Resource.success(item)
-            }
-
-            is BaseResponseDTO.Error -> {
-                Resource.error(result.exception?.message ?: "", null)
-            }
-        }
+        return requestResource<Any, OrderItem?>(url2, typeRequest, param) { item }
     }
 
     /**
@@ -348,37 +346,25 @@
             orderItem.add(param)
         }
 
-        return when (
-            val result: BaseResponseDTO<*> = doRequest<List<ProductCreatedID>>(
-                "api/fulfilment/v1.1/warehouse-service/products/create/multiple",
-                TypeDomain.DOMAIN_X,
-                TypeRequest.POST_JSON_METHOD,
-                orderItem
-            )
-        ) {
-            is BaseResponseDTO.Success -> {
-                // If Success carries no data, the result is an empty list.
-                val response = arrayListOf<String>()
-                (result.successData as List<ProductCreatedID>?)?.let {
-                    // Ids at positions past the input list are ignored, and entries with a null id
-                    // are skipped. For example, 3 items with ids [11, null, 13] set product_id on
-                    // items 0 and 2 and return ["11","13"], so the returned list is not aligned by
-                    // index.
-                    it.forEachIndexed { index, it ->
-                        if (index < listProduct.size){
-                            it.id?.let { id ->
-                                listProduct[index].product_id = id.toString()
-                                response.add(id.toString())
-                            }
-                        }
+        return requestResource<List<ProductCreatedID>, List<String>?>(
+            "api/fulfilment/v1.1/warehouse-service/products/create/multiple",
+            TypeRequest.POST_JSON_METHOD,
+            orderItem
+        ) { createdProducts ->
+            // If Success carries no data, the result is an empty list.
+            val response = arrayListOf<String>()
+            // Ids at positions past the input list are ignored, and entries with a null id are
+            // skipped. For example, 3 items with ids [11, null, 13] set product_id on items 0 and
+            // 2 and return ["11","13"], so the returned list is not aligned by index.
+            createdProducts?.forEachIndexed { index, created ->
+                if (index < listProduct.size) {
+                    created.id?.let { id ->
+                        listProduct[index].product_id = id.toString()
+                        response.add(id.toString())
                     }
                 }
-                Resource.success(response)
-            }
-
-            is BaseResponseDTO.Error -> {
-                Resource.error(result.exception?.message ?: "", null)
-            }
+            }
+            response
         }
     }
 
@@ -388,22 +374,11 @@
      * returns true on any Success.
      */
     override suspend fun updateInfoLiveStream(postID: String, setting: SettingLiveDTO): Resource<Boolean> {
-        return when (
-            val result: BaseResponseDTO<*> = doRequest<DataDetailSettingLiveStream>(
-                String.format("api/v1/scenario/post/%s/setting/print-fields", postID),
-                TypeDomain.DOMAIN_X,
-                TypeRequest.POST_JSON_METHOD,
-                convertData.convertDataSettingRequest(setting)
-            )
-        ) {
-            is BaseResponseDTO.Success -> {
-                Resource.success(true)
-            }
-
-            is BaseResponseDTO.Error -> {
-                Resource.error(result.exception?.message ?: "", null)
-            }
-        }
+        return requestResource<DataDetailSettingLiveStream, Boolean>(
+            String.format("api/v1/scenario/post/%s/setting/print-fields", postID),
+            TypeRequest.POST_JSON_METHOD,
+            convertData.convertDataSettingRequest(setting)
+        ) { true }
     }
 
 
@@ -412,22 +387,11 @@
      * an empty list as its data instead of null.
      */
     override suspend fun getAutoReplyExample(postID: String): Resource<List<String>?> {
-        return when (
-            val result: BaseResponseDTO<*> = doRequest<List<String>>(
-                String.format("api/v1/scenario/post/%s/setting/top-auto-reply-message", postID),
-                TypeDomain.DOMAIN_X,
-                TypeRequest.GET_METHOD,
-                null
-            )
-        ) {
-            is BaseResponseDTO.Success -> {
-                Resource.success(result.successData as List<String>?)
-            }
-
-            is BaseResponseDTO.Error -> {
-                Resource.error(result.exception?.message ?: "", listOf())
-            }
-        }
+        return requestResource<List<String>, List<String>?>(
+            String.format("api/v1/scenario/post/%s/setting/top-auto-reply-message", postID),
+            TypeRequest.GET_METHOD,
+            errorData = listOf()
+        ) { it }
     }
 
     /**
@@ -435,21 +399,10 @@
      * the data on error.
      */
     override suspend fun getAutoInboxExample(postID: String): Resource<List<String>?> {
-        return when (
-            val result: BaseResponseDTO<*> = doRequest<List<String>>(
-                String.format("api/v1/scenario/post/%s/setting/top-auto-inbox-message", postID),
-                TypeDomain.DOMAIN_X,
-                TypeRequest.GET_METHOD,
-                null
-            )
-        ) {
-            is BaseResponseDTO.Success -> {
-                Resource.success(result.successData as List<String>?)
-            }
-
-            is BaseResponseDTO.Error -> {
-                Resource.error(result.exception?.message ?: "", listOf())
-            }
-        }
+        return requestResource<List<String>, List<String>?>(
+            String.format("api/v1/scenario/post/%s/setting/top-auto-inbox-message", postID),
+            TypeRequest.GET_METHOD,
+            errorData = listOf()
+        ) { it }
     }
 }
